The crop view test only checks one frame shape and one drag direction. The square frame is checked after a drag to the left that stays inside the picture, and after a long drag to the right that stops at the right edge. Nothing checks that the frame stops at the left edge, that it keeps its size when it is stopped, that a frame wider than it is tall sits in the middle vertically, or that it follows an up or down drag. A mistake on the vertical axis or at the left edge would pass unnoticed. Cover these cases with the same band picture approach.

Today the drag test builds a 200 x 100 picture of four 50 px vertical bands, red, green, blue and yellow, inline at the top of the test. It sets a frame ratio of 1, checks the 100 x 100 middle crop, then measures, lays out and draws the view at 100 x 50 so that one view pixel is two picture pixels. After that it sends touches through a helper that fixes y at 50. Each drag is therefore horizontal. Only the x axis of the frame's movement and clamping is ever checked.

The checks stop at two drags. The first moves left by 20 view px and lands at picture x 10 to 110. The second moves right by 80 view px and stops at 100 to 200. The left edge is never reached. The crop size is read only once, before any drag, so a clamp that shrank the frame instead of stopping it could go unnoticed. The second drag also ends without an ACTION_UP, which leaves the gesture open.

The larger gap is the other axis. Any frame whose ratio is above the picture's own 2 has to be narrower in height than the picture, and then it can only move up and down. The test never builds such a frame. Centring, the scale from view to picture, and clamping on y all go unchecked. The tests for frames whose ratio equals the picture's and for a missing drawable do not help either, since a frame that covers the whole picture cannot move.

I want a second scenario that mirrors the first on the other axis. The simplest picture for that is the same 200 x 100 size in four 25 px horizontal bands, red at y 0 to 25, green 25 to 50, blue 50 to 75, yellow 75 to 100. Then the colour of a crop pixel depends only on its picture y, just as in the first test it depends only on x. To avoid copying the band loop, I move it into a small static helper that takes a flag for the band direction. The horizontal case clips i * 50 to i * 50 + 50 across and the vertical case clips i * 25 to i * 25 + 25 down. The existing test then gets its picture from the helper with the flag set, and its pixels are unchanged.

The measure, layout and draw steps move into a second helper for the same reason. Both scenarios need the view shown at 100 x 50 before the first touch. The comment that explains the half scale goes with that helper, so it stays true. The touch helper gains an overload that takes y. The three argument form forwards y 50, so every existing call keeps its meaning and its comment still holds.

For the frame size I follow the rule the existing comments state. With height 100 and ratio 1 the frame is the largest 1 : 1 rectangle, 100 x 100, centred. By the same rule a ratio of 4 should probably give the largest 4 : 1 rectangle that fits, 200 x 50, centred at picture y 25 to 75. Crop y 10 is then picture y 35, green, and crop y 40 is picture y 65, blue. The test asserts the 200 x 50 size first, so if the rule does not hold the failure says so directly, not through a wrong colour.

Under the half scale view the frame shows at view y 12.5 to 37.5. A drag from y 25 to y 15 is -10 view px, -20 picture px, so the frame moves to y 5 to 55. Crop y 15 becomes picture y 20, red, and crop y 48 becomes picture y 53, blue. I avoid crop y 45, since it lands exactly on the green to blue boundary at 50. Every sampled pixel sits at least three picture pixels inside its band, so rounding in the scale cannot flip a colour.

The second vertical drag starts at view y 10, which is inside the frame, now shown at 2.5 to 27.5. It ends at y 40, so +30 view px would put the frame at 65 to 115. It has to stop at 50 to 100, making crop y 10 picture y 60, blue, and crop y 40 picture y 90, yellow. I make this drag diagonal, with x going from 50 to 20. The frame already spans the full 200 px width, so the horizontal part has no room and must do nothing. The width and height checks after this drag confirm the frame stayed 200 x 50 and did not slide or shrink across. The colours confirm the vertical clamp.

In the first scenario I close the right-edge drag with an ACTION_UP at x 90, then add the missing left-edge case. The frame sits at picture 100 to 200, shown at view x 50 to 100, so a touch at x 90 is inside it. Moving to x 10 is -80 view px, -160 picture px, which would put the frame at -60 to 40. It has to stop at 0 to 100. Crop x 10 is then picture x 10, red, and crop x 90 is picture x 90, green. I also assert the crop is still 100 x 100, which pins down that clamping stops the frame and does not cut it down.

I considered dropping the fixed y from the touch helper and changing every call to pass y explicitly. That would touch every line of the existing drag sequence for no gain, so the overload is the smaller change. I also considered a new test for the left edge alone. The left edge needs the frame to start at the right edge first, and the existing test already gets it there, so continuing that gesture sequence is shorter and reads as one story across the axis.

The header comment at the top of the file describes what is covered. I extend it to say drags stop at either edge and to describe the horizontal-band picture with the ratio 4 frame. The comment before the half-size step in the first test now says either edge instead of the picture's edge. The remark that the drag part shows the view before any touch still holds, because both scenarios call the new helper before touching.

No check is dropped or loosened. The first test's existing assertions keep their values, and the full-picture and null-drawable test is untouched. The new expectations depend on the view treating y exactly as it treats x. That is what these tests are meant to pin down, and it still has to be confirmed by running them against the view.

@@ -1,7 +1,9 @@
 /*
  * Checks the crop view's frame on a 200 x 100 picture made of four 50 px coloured bands. A frame
  * of ratio 1 crops 100 x 100 from the middle. Drags move the frame in picture pixels and stop at
- * the picture's edge. A ratio equal to the picture's own returns the picture, and no drawable
+ * either edge of the picture. The same picture in four 25 px horizontal bands checks a frame of
+ * ratio 4, which crops 200 x 50 from the middle and follows a vertical drag. A ratio equal to
+ * the picture's own returns the picture, and no drawable
  * returns null. Each test builds its own view with a null attribute set. The drag part measures,
  * lays out and draws the view before any touch, so touches land on a view of known size.
  */
@@ -33,27 +35,55 @@
 
     /**
      * Sends one synthetic touch at the given x, with the down time and event time both set to now.
-     * y stays at 50, so every drag is purely horizontal.
+     * y stays at 50, so every drag made this way is purely horizontal.
      */
     private void touch(View view, int action, float x) {
+        touch(view, action, x, 50);
+    }
+
+    /** Sends one synthetic touch at x, y, with the down time and event time both set to now. */
+    private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Builds a 200 x 100 picture of red, green, blue and yellow bands in that order. Across makes
+     * them 50 px wide from left to right; otherwise they are 25 px high from top to bottom.
+     */
+    private static Bitmap bands(boolean across) {
+        Bitmap src = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(src);
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        for (int i = 0; i < 4; i++) {
+            canvas.save();
+            // The clip limits drawColor to band i; across, i = 2 is x 100 to 150, the blue band.
+            if (across) {
+                canvas.clipRect(i * 50, 0, i * 50 + 50, 100);
+            } else {
+                canvas.clipRect(0, i * 25, 200, i * 25 + 25);
+            }
+            canvas.drawColor(colors[i]);
+            canvas.restore();
+        }
+        return src;
+    }
+
+    /**
+     * Measures, lays out and draws the view at 100 x 50. A 200 x 100 picture is then shown at half
+     * scale, so one view pixel equals two picture pixels.
+     */
+    private static void showAtHalfSize(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 100, 50);
+        view.draw(new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
     public void squareFrameCropsTheMiddleAndFollowsADrag() {
         // 200 x 100: red, green, blue, yellow quarters from left to right
-        Bitmap src = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(src);
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
-        for (int i = 0; i < 4; i++) {
-            canvas.save();
-            // The clip limits drawColor to band i; for i = 2 that is x 100 to 150, which becomes
-            // the blue band.
-            canvas.clipRect(i * 50, 0, i * 50 + 50, 100);
-            canvas.drawColor(colors[i]);
-            canvas.restore();
-        }
+        Bitmap src = bands(true);
         CropImageView view = new CropImageView(context, null);
         view.setDrawable(new BitmapDrawable(context.getResources(), src), 0, 0);
         // With height 100 and ratio 1 the frame is 100 x 100 and centred at picture x 50 to 150.
@@ -67,13 +97,8 @@
         assertEquals(Color.BLUE, crop.getPixel(90, 50));
 
         // shown at half size in a 100 x 50 view: a 20 px drag moves the frame 40 px, and a long
-        // drag stops at the picture's edge
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        // A 100 x 50 view shows the 200 x 100 picture at half scale, so one view pixel equals two
-        // picture pixels.
-        view.layout(0, 0, 100, 50);
-        view.draw(new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        // drag stops at either edge of the picture
+        showAtHalfSize(view);
         // The drag from x 50 to 30 is -20 view px, which is -40 picture px, moving the frame to x
         // 10 to 110. Crop x 5 is then picture x 15 (red) and crop x 95 is picture x 105 (blue).
         touch(view, MotionEvent.ACTION_DOWN, 50);
@@ -91,6 +116,56 @@
         crop = view.getCropImage();
         assertEquals(Color.BLUE, crop.getPixel(10, 50));
         assertEquals(Color.YELLOW, crop.getPixel(90, 50));
+        touch(view, MotionEvent.ACTION_UP, 90);
+
+        // A drag of -80 view px would be -160 picture px, putting the frame at -60 to 40. It
+        // stops at 0 to 100 instead, keeping its 100 x 100 size, so crop x 10 is picture x 10
+        // (red) and crop x 90 is x 90 (green).
+        touch(view, MotionEvent.ACTION_DOWN, 90);
+        touch(view, MotionEvent.ACTION_MOVE, 10);
+        touch(view, MotionEvent.ACTION_UP, 10);
+        crop = view.getCropImage();
+        assertEquals(100, crop.getWidth());
+        assertEquals(100, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(10, 50));
+        assertEquals(Color.GREEN, crop.getPixel(90, 50));
+    }
+
+    @Test
+    public void wideFrameCropsTheMiddleBandsAndFollowsAVerticalDrag() {
+        CropImageView view = new CropImageView(context, null);
+        view.setDrawable(new BitmapDrawable(context.getResources(), bands(false)), 0, 0);
+        // With width 200 and ratio 4 the frame is 200 x 50 and centred at picture y 25 to 75.
+        // So crop y 10 is picture y 35 (green) and crop y 40 is picture y 65 (blue).
+        view.setFloatRationWH(4.0f);
+
+        Bitmap crop = view.getCropImage();
+        assertEquals(200, crop.getWidth());
+        assertEquals(50, crop.getHeight());
+        assertEquals(Color.GREEN, crop.getPixel(100, 10));
+        assertEquals(Color.BLUE, crop.getPixel(100, 40));
+
+        showAtHalfSize(view);
+        // The drag from y 25 to 15 is -10 view px, which is -20 picture px, moving the frame to y
+        // 5 to 55. Crop y 15 is then picture y 20 (red) and crop y 48 is picture y 53 (blue).
+        touch(view, MotionEvent.ACTION_DOWN, 50, 25);
+        touch(view, MotionEvent.ACTION_MOVE, 50, 15);
+        touch(view, MotionEvent.ACTION_UP, 50, 15);
+        crop = view.getCropImage();
+        assertEquals(Color.RED, crop.getPixel(100, 15));
+        assertEquals(Color.BLUE, crop.getPixel(100, 48));
+
+        // A diagonal drag of -30, +30 view px has no room across, since the frame spans the
+        // picture's width, and +60 picture px down would put it at 65 to 115. It stops at 50 to
+        // 100 instead, so crop y 10 is picture y 60 (blue) and crop y 40 is y 90 (yellow).
+        touch(view, MotionEvent.ACTION_DOWN, 50, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 20, 40);
+        touch(view, MotionEvent.ACTION_UP, 20, 40);
+        crop = view.getCropImage();
+        assertEquals(200, crop.getWidth());
+        assertEquals(50, crop.getHeight());
+        assertEquals(Color.BLUE, crop.getPixel(100, 10));
+        assertEquals(Color.YELLOW, crop.getPixel(100, 40));
     }
 
     @Test
